The body of BookDetailsContent lays out three nested blocks. Each block spells out the same opening steps in full: the j() check, D(), the choice between F and o(), and storing the measure policy and the map. The steps depend on their order, so a correction made in one copy and missed in another would be easy to overlook. Please have those shared steps written once and used by all three blocks. The calls on the composer, their order and arguments, the failure when j() is null, and the constructor must all stay as they are.

The body opens three blocks by hand, and each opening contains the same run of steps. It checks whether j() is null, calls D(), picks F(nodeFactory) or o() depending on f(), then stores the measure policy under g06.a.f_3 and the map under g06.a.e_3. The three runs differ only in which locals they pass: measurePolicyA2 with persistentMapN, measurePolicyD with persistentMapN2, and measurePolicyA3 with persistentMapN3. Only the first copy carries the comments that explain the null check and the factory branch.

The header comment says the set-up steps must stay in the order shown, which makes the repetition worse than ordinary boilerplate. If someone adjusts one copy, nothing ties the other two to it, and a reader has to compare them line by line to be sure they agree. A slip such as passing persistentMapN where persistentMapN2 belongs would also still compile, since both are plain sfj locals in the same method.

I want one private static method, startNode, to hold that run, taking the composer, the node factory, the measure policy and the map. Each block then opens with a single call that names its own policy and map. The method needs nothing from the instance, so static is the honest choice, and the two explanatory comments move with the code they describe.

The tempting alternative is a larger method that also reads the hash, reads the map, prepares the modifier and stores everything. I am stopping short of that because the openings are not identical all the way through. After the map is stored, the first block calls pmr.a with the boxed hash and then pmr.b, while the other two make one nnk.a call with the hash and the same two keys. Those are probably equivalent, but nothing here proves it, and a tidy-up should not rest on that guess. Ending the shared method right after the map is stored covers exactly what all three have in common and leaves that difference where it is.

The reads before the shared steps also stay at the call sites. The modifier from i06.c is obtained before j() is checked, and its result is needed again after startNode returns. Keeping it outside means the method returns nothing and no caller has to unpack a result. It also keeps the single nodeFactory local, which all three calls can share as they already do.

The one typing question is the measure policy. The locals do not all have the same declared type, since the results of c15.a and km3.d are held differently, so I declare the parameter as Object. The existing pmr.c calls already accept those policies, an sfj and a nug in the same position, so that parameter is probably Object itself. This is the one point to confirm by compiling. Declaring a narrower type would assume a relationship between the policy types that I have no need to rely on.

Take a composer where j() is non-null and f() is true. Today the second block calls D(), then F(nodeFactory), then pmr.c with measurePolicyD and g06.a.f_3, then pmr.c with persistentMapN2 and g06.a.e_3. With the shared method it makes the same four calls with the same arguments in the same order, and then goes on to nnk.a as before. If f() is false, F(nodeFactory) is replaced by o() in both forms, and the two stores still follow.

Now take a composer where j() is null. Today the block calls ly5.a(), and if that returns, throw null raises a NullPointerException before D() is reached. Inside startNode the same two statements run, and the exception passes straight through the call, so nothing after it in the body executes. The only difference is one extra stack frame. Keeping throw null after ly5.a() matters, because without it the method could carry on to D() if ly5.a() ever returned normally.

startNode only opens a node and does not close it, so every call still needs a matching r() in the body. That pairing is easier to forget once the opening is a single line, so I note it in the header comment and beside the method. The constructor and the invoke signature are unaffected, so BookDetailsScreen.kt, which constructs BookDetailsContent, needs no change.

A useful test would use a recording composer and pin the sequence of calls for each of the three blocks, once with f() true and once with f() false. It should check that each block stores its own policy and its own map, since mixing those up is the likeliest mistake when calling a shared method. A further case with j() returning null should confirm that D() is never called.

@@ -4,7 +4,8 @@
  * follows with two yjq.c calls and two dn3.a calls. The first dn3.a call gets a remembered
  * BookSelectionAction that forwards the book to the click callback. The second dn3.a call gets the
  * retry callback directly. Each block is emitted by hand, so the set-up steps and the r() calls
- * must stay in the order shown.
+ * must stay in the order shown. startNode holds the steps that all three set-ups share, and each
+ * call to it needs one matching r() call.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -30,6 +31,25 @@
         this.$viewState = viewState;
         this.$onBookClick = function1;
         this.$onRetry = function0;
+    }
+
+    // Opens the node of one layout block and stores its measure policy and persistent map. The
+    // caller stores the hash and the modifier afterwards and closes the node with r().
+    private static void startNode(Composer composerR, Function0 nodeFactory, Object measurePolicy, sfj persistentMap) {
+        // If j() returns null, ly5.a() is called and execution does not go past this point.
+        if (composerR.j() == null) {
+            ly5.a();
+            throw null;
+        }
+        composerR.D();
+        // nodeFactory is passed to F only when f() is true; otherwise o() is called.
+        if (composerR.f()) {
+            composerR.F(nodeFactory);
+        } else {
+            composerR.o();
+        }
+        pmr.c(composerR, measurePolicy, g06.a.f_3);
+        pmr.c(composerR, persistentMap, g06.a.e_3);
     }
 
     @Override
@@ -65,20 +85,7 @@
         nug modifier3C = i06.c(composerR, paddedModifier);
         g06.z0.getClass();
         Function0 nodeFactory = g06.a.b_3;
-        // If j() returns null, ly5.a() is called and execution does not go past this point.
-        if (composerR.j() == null) {
-            ly5.a();
-            throw null;
-        }
-        composerR.D();
-        // nodeFactory is passed to F only when f() is true; otherwise o() is called.
-        if (composerR.f()) {
-            composerR.F(nodeFactory);
-        } else {
-            composerR.o();
-        }
-        pmr.c(composerR, measurePolicyA2, g06.a.f_3);
-        pmr.c(composerR, persistentMapN, g06.a.e_3);
+        startNode(composerR, nodeFactory, measurePolicyA2, persistentMapN);
         pmr.a(composerR, Integer.valueOf(iHashCode), g06.a.g);
         pmr.b(composerR, g06.a.h);
         pmr.c(composerR, modifier3C, g06.a.d_3);
@@ -89,18 +96,7 @@
         int iHashCode2 = Long.hashCode(composerR.l());
         sfj persistentMapN2 = composerR.n();
         nug modifier3C2 = i06.c(composerR, modifier3H);
-        if (composerR.j() == null) {
-            ly5.a();
-            throw null;
-        }
-        composerR.D();
-        if (composerR.f()) {
-            composerR.F(nodeFactory);
-        } else {
-            composerR.o();
-        }
-        pmr.c(composerR, measurePolicyD, g06.a.f_3);
-        pmr.c(composerR, persistentMapN2, g06.a.e_3);
+        startNode(composerR, nodeFactory, measurePolicyD, persistentMapN2);
         // nnk.a takes the place of the two separate pmr calls used for the outer block, passing
         // the same hash and the g06.a.g and g06.a.h keys.
         nnk.a(iHashCode2, composerR, g06.a.g, composerR, g06.a.h);
@@ -118,18 +114,7 @@
         int iHashCode3 = Long.hashCode(composerR.l());
         sfj persistentMapN3 = composerR.n();
         nug modifier3C3 = i06.c(composerR, modifier3I);
-        if (composerR.j() == null) {
-            ly5.a();
-            throw null;
-        }
-        composerR.D();
-        if (composerR.f()) {
-            composerR.F(nodeFactory);
-        } else {
-            composerR.o();
-        }
-        pmr.c(composerR, measurePolicyA3, g06.a.f_3);
-        pmr.c(composerR, persistentMapN3, g06.a.e_3);
+        startNode(composerR, nodeFactory, measurePolicyA3, persistentMapN3);
         nnk.a(iHashCode3, composerR, g06.a.g, composerR, g06.a.h);
         pmr.c(composerR, modifier3C3, g06.a.d_3);
         nug modifier3E = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierF, 1.0f);
